A street result carries its houses in whatever order they were delivered, and although each house has a sort value, the result offers no way to follow it. A screen that holds one house cannot ask what comes next, what came before, or which house still has a game waiting, so each screen has to search the raw list itself. We want the result to answer these questions, including for a house that arrived through an Intent. The delivered list, the JSON mapping and the parcel layout must stay exactly as they are.

The outer object today is a holder for two things, a streetFlag string and a list of ListEntity, and getList hands that list straight back. Each entry declares an int called sort next to its path and flag fields, but the result offers nothing that turns that number into an order. Anyone who wants the street as a sequence has to build it outside.

That gap is felt most by a screen that works with one house. PinyinVideoActivity and PinyinGameWebActivity both take a single ListEntity in newIntent, while AnimalCardActivity walks getList by index, compares getGameFlag with "0", and plays a game from an index in that list. So the questions "what is next" and "which game is waiting" already exist in the program, and their answers belong with the data.

The first decision is where the order lives. Sorting inside setList would be the shortest route, but it would change what getList returns, and PinyinMainActivity passes list positions back into getList().get(position). Reordering the stored list under such a caller could open the wrong house. I therefore leave the field alone and let entriesInOrder build a fresh list, which shares the entry objects but not the container.

The comparison itself is a small constant, BY_SORT, written as an anonymous Comparator in the manner of the CREATOR constants. It uses Integer.compare rather than subtracting one value from the other, because subtraction overflows when the two values are far apart with opposite signs. Collections.sort is stable, so two houses with the same sort value stay in the order they were delivered. That gives a predictable result even if the server leaves sort at zero everywhere.

The second decision is how to recognise the current house. An entry that has travelled through an Intent may have been rebuilt from a Parcel, and then it is a different object from the one in the list, even though all its values agree. Comparing references would fail in exactly the case that matters. The entry has an id, so sharesIdWith compares ids, and it treats a missing id as no match, so that two houses without one are not mistaken for each other.

I considered giving ListEntity a general notion of equality instead, which would let indexOf do this work. That would reach much further than this need, since it would alter how entries behave in every collection that holds them, and it would raise the question of which mutable fields take part. A narrowly named check says what it means and affects only the lookups that call it.

With those two pieces, entryAfter and entryBefore are the same operation with a different step, so both go through one private neighbour method. It finds the position of the current house in the ordered list, moves by one, and returns null when that leaves the list. It also returns null when the house is not on this street at all, because a neighbour of an unknown house has no sensible meaning.

An example makes the difference plain. Suppose the list arrives as id a with sort 3, id b with sort 1 and id c with sort 2. Under the present lines getList gives a, b, c, and the item following b happens to be c while the item before it is a. Under the new lines entriesInOrder gives b, c, a. So entryAfter for b is c, entryBefore for b is null since b opens the street, and entryAfter for a is null since a closes it. getList still gives a, b, c.

The waiting game needs different edges. A child may skip a house and carry on, so stopping at the end of the street would hide a game left behind. nextGameAfter therefore looks forward from the current house and then wraps round to the beginning. It never offers the house it was asked about, since returning the same house as the "next" one would be a loop. When nothing else is waiting it returns null.

Take the same three houses with gameFlag "0" on a and b and "1" on c. Starting from b, the search passes c and lands on a. Starting from a, it wraps and lands on b. If only a were waiting, starting from a would pass b and c, reach a again, skip it and return null. Passing null as the current house gives a position of -1, so the search begins at the first house and yields b in the first arrangement. An unknown house behaves the same way.

The value "0" deserves a name, because its sense is not evident from the string. I take it to mean that the game has not been played yet, which is probably right given that AnimalCardActivity searches for it before playing; the server's definition should still be checked. I keep the constant private and expose awaitsGame. Any other value, and a missing one, counts as not waiting, which agrees with that existing comparison.

The naming of the new methods is not a matter of taste. The header says that fastjson matches keys to property names, and it finds properties through get and is prefixes. A no-argument method called getEntriesInOrder would appear as an extra key whenever a result is written out as JSON, and a collection getter can even be considered while reading. Names such as entriesInOrder and awaitsGame stay out of that, and I record the rule in the header so the next person does not tidy it away. The parcel is unaffected too, since I add no instance state to either class.

Some edges remain. A result with no list yields an empty ordered list, and the wrap-around loop then never runs, so its remainder never divides by zero. Null elements are left out, because the comparator would otherwise fail on them. An entry without an id has no neighbours, and nextGameAfter treats it as unknown, so it could be offered back to itself; I accept that, as there is nothing to recognise it by. Sorting on each call costs little for a street of houses, and it avoids a stored order going stale after setList or setSort. None of the lookups judge whether a house may be opened, so callers keep making that check themselves, and the comment on nextGameAfter says so.

A test should pin the a, b, c arrangement in full: the ordered result, both neighbours at each end, and getList unchanged afterwards. It should use a separately built entry with the same id as the current house, because that is the case references would miss. For games it should cover the wrap, the lone waiting house and a null starting point. Two houses with equal sort values should come out in delivered order, and writing a result as JSON should produce no key for the lookups.

@@ -4,18 +4,30 @@
  * the Parcel constructor rebuilds through ListEntity.CREATOR, and each entry in turn writes its
  * own fields in a fixed order. PinyinModel builds instances from JSON with fastjson, which matches
  * JSON keys to these property names, so renaming a getter or setter changes which key fills it.
+ * For the same reason the lookups that walk the street carry no get or is prefix: fastjson would
+ * otherwise take them for properties.
  */
 package com.evrovo.yyb.pinyinstreet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinyinStreetInfo implements Parcelable {
 
     private String streetFlag;
     private List<ListEntity> list;
+
+    private static final Comparator<ListEntity> BY_SORT = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity first, ListEntity second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +68,74 @@
         return 0;
     }
 
+    /**
+     * The entries by ascending sort; entries with the same sort keep their delivered order. This is
+     * a new list, so getList still returns the delivered order that callers index by position. It
+     * is empty, never null, when there is no list.
+     */
+    public List<ListEntity> entriesInOrder() {
+        List<ListEntity> ordered = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    ordered.add(entity);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The entry that follows current, or null at the end or when current is not on this street.
+     */
+    public ListEntity entryAfter(ListEntity current) {
+        return neighbour(current, 1);
+    }
+
+    /**
+     * The entry that precedes current, or null at the start or when current is not on this street.
+     */
+    public ListEntity entryBefore(ListEntity current) {
+        return neighbour(current, -1);
+    }
+
+    /**
+     * The next other entry whose game is waiting, searching on from current and then from the start
+     * of the street, or null if there is none. A null or unknown current searches from the start.
+     * The entry may still be locked; that check stays with the caller.
+     */
+    public ListEntity nextGameAfter(ListEntity current) {
+        List<ListEntity> ordered = entriesInOrder();
+        int position = positionOf(ordered, current);
+        for (int offset = 1; offset <= ordered.size(); offset++) {
+            ListEntity candidate = ordered.get((position + offset) % ordered.size());
+            if (candidate.awaitsGame() && !candidate.sharesIdWith(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ListEntity neighbour(ListEntity current, int step) {
+        List<ListEntity> ordered = entriesInOrder();
+        int position = positionOf(ordered, current);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    private static int positionOf(List<ListEntity> ordered, ListEntity current) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).sharesIdWith(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -77,6 +157,9 @@
      * every one of its fields is copied through the Parcel.
      */
     public static class ListEntity implements Parcelable {
+
+        // The gameFlag value of an entry whose game has not been played yet.
+        private static final String GAME_FLAG_WAITING = "0";
 
         private String updateDate;
         private String filePath;
@@ -163,6 +246,18 @@
             return 0;
         }
 
+        /**
+         * Whether both entries stand for the same house. An entry rebuilt from a Parcel is a new
+         * object, so the id decides; an entry without an id matches nothing.
+         */
+        public boolean sharesIdWith(ListEntity other) {
+            return id != null && other != null && id.equals(other.id);
+        }
+
+        public boolean awaitsGame() {
+            return GAME_FLAG_WAITING.equals(gameFlag);
+        }
+
         public String getAnimal() {
             return animal;
         }
